The two new-password fields on the change-password screen are coloured while typing, but the colours can mislead. The confirmation field is recoloured only when it is edited itself. If the user edits the first field afterwards, a confirmation that no longer matches stays black. Typing the device's current password into both fields also shows black, though the button will refuse it. The colours of both fields should always reflect the present text of both, including the "same as the old password" case. That way the user sees why the button would refuse before pressing it.

Today each of the two EditTexts has its own anonymous TextWatcher, and only afterTextChanged does any work. The watcher on afterPaa_EDT looks only at that field's length: under 4 characters it is red, otherwise black. The watcher on confirmAfterPaa_EDT is red under 4 characters, black when its text equals the first field's text, and red otherwise. The existing comment on the second watcher already admits the weakness. It runs only on edits to the confirmation field, so a later edit to the first field leaves the confirmation's colour as it was.

When the finger lifts, the button applies more rules than the colouring shows. It rejects empty fields, rejects a mismatch, and rejects fewer than 4 characters. It also rejects a new password equal to etxtPassword, the password loaded from the selected slot in onCreate. That last rule has no counterpart in the colours at all. So the screen can show two black fields that the button then refuses with the "same as previous" toast.

Two concrete cases show the gap. Say the stored password is "1234". The user types "5678" in the first field and "5678" in the confirmation. Both turn black, correctly. Then they change the first field to "5679". The first watcher sees four characters and keeps the first field black. The confirmation watcher never runs, so the confirmation stays black too. On release the button shows the mismatch toast. In the second case the user types "1234" into both fields. Both are black today, and the button answers with "رمز جدید با رمز قبلی یکسان است!".

The cause is structural. Each watcher knows only about its own field, and the colouring rules live in two places that have drifted from the button's rules. I want one place that decides both colours from the current text of both fields. I also want every edit to either field to go through it.

So I plan a private method, updateFieldColors, that takes the two EditTexts. It reads both texts once. The first field is red when it is shorter than 4 characters or equals etxtPassword, and black otherwise. The confirmation is red when it is shorter than 4, differs from the first field, or equals etxtPassword, and black otherwise. Those are the same conditions the button checks, expressed as colours. One TextWatcher instance whose afterTextChanged calls this method is registered on both fields. Since the method recolours both fields on every call, the registration order and which field fired no longer matter.

I considered a smaller change: keep the two watchers and add a line to the first watcher that also recolours the confirmation. That fixes the stale colour. But it still spreads the rules over two bodies and leaves the old-password case out unless I copy it into both. A single shared watcher with one helper is shorter overall and keeps the rules in one spot next to sendSMSMessage. It also makes the two watchers' beforeTextChanged and onTextChanged stubs, which were duplicated, exist once.

I also considered comparing the first field against etxtPassword only in the confirmation's colour, leaving the first field length-only. But the user typically fills the first field first, and showing red there as soon as it equals the old password is the earliest useful signal. The button rejects the pair regardless of which field holds the old value, and since a black confirmation requires equality with the first field anyway, checking both is consistent.

Calling setTextColor from afterTextChanged does not modify the Editable, so there is no recursion into the watcher. The old watchers already did exactly this. The length test uses the string's length, which matches what afterPaa_EDT.length() returned before. So the under-4 boundary is unchanged: "123" is red and "1234" is black, provided it is not the old password and, for the confirmation, matches.

The empty stored password needs a thought. When the selected slot has no stored password, etxtPassword is "" from the getString default. The new equality test against it can only be true for an empty field, and an empty field is already red by length. So nothing new turns red in that case. etxtPassword is never null here, because every branch in onCreate reads it with a "" default, and the button already calls etxtPassword.equals on it.

Nothing about sending or saving changes. The button's ACTION_UP checks and toasts stay as they are, in the same order. sendSMSMessage, the confirmation dialog and the save callback are untouched, so the SMS text and the PasswordN keys written are the same. The only observable difference is text colour while typing. In the 5678/5679 example the confirmation now turns red as soon as the first field becomes "5679". In the 1234/1234 example both fields are red while the button still gives its existing toast. Callers only start this activity by Intent or through the test harness, and no public names change.

Several comments become false and need mending. The class header says two text watchers colour the inputs. The comment on etxtPassword says it is what the new password is compared against, and now that comparison also happens while typing. The second watcher's comment about the stale colour disappears along with the watcher. In the button's equal branch I also want a short note that both refusals there are now mirrored by red fields, while the toasts still explain why.

A test should pin down the cross-field behaviour. It should set "5678" in both fields, then set the first to "5679", and assert that the confirmation's current text colour is red. It should set both to the stored password and assert both are red. It should set both to a fresh four-character value and assert both are black. And it should set both to "123" and assert both are red. The existing SettingActivityTest can already start this activity through Screens.start, so such a test probably fits next to it, though how it seeds the preferences still has to be checked.

One limit remains, and I accept it. The colours are only updated on text changes. If the stored password somehow changed while the screen is open, the colours would lag until the next keystroke. But etxtPassword is set once in onCreate and the screen finishes after a save, so there is no path in this activity where that happens.

@@ -2,8 +2,9 @@
  * Lets the user change the password of the currently selected device by SMS. onCreate picks one of
  * eight numbered slots in one preferences file and loads that slot's phone number, stored password
  * and confirmation switch into fields. The slot is the first whose flagN is set, or slot 8
- * otherwise. Two text watchers colour the new-password inputs while typing, and the button's touch
- * listener validates them when the finger lifts. A valid change goes to sendSMSMessage, which
+ * otherwise. One text watcher on both new-password inputs recolours them together while typing,
+ * using the same rules the button checks, and the button's touch listener validates them when the
+ * finger lifts. A valid change goes to sendSMSMessage, which
  * sends at once or after a dialog; only after a send that did not throw does the callback write
  * the new password into the first flagged slot and close the screen.
  */
@@ -46,8 +47,9 @@
     SharedPreferences sharedpreferences1, sharedpreferences2, sharedpreferences3, sharedpreferences4,sharedpreferences5 , sharedpreferences6, sharedpreferences7, sharedpreferences8;
     /**
      * Phone number and password of the selected slot, set once in onCreate. etxtPassword is the
-     * old password that prefixes every message and that the new one is compared against. It is not
-     * updated after a save, but the screen finishes right after one.
+     * old password that prefixes every message and that the new one is compared against, both
+     * while typing (to colour the fields) and when the button is released. It is not updated after
+     * a save, but the screen finishes right after one.
      */
     String etxtPhoneNumber, etxtPassword;
     /**
@@ -131,7 +133,9 @@
 
 
         //******************************* start of the text watcher ****************************************** :
-        afterPaa_EDT.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit to either one recolours both. Changing the
+        // first field after the confirmation therefore updates the confirmation's colour too.
+        TextWatcher colorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,42 +148,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. The field turns red while it holds fewer than 4
-                // characters and black from the 4th character on, for example "123" red and "1234"
-                // black.
-                if(afterPaa_EDT.length()<4){
-                    afterPaa_EDT.setTextColor(Color.RED);
-                } else {
-                    afterPaa_EDT.setTextColor(Color.BLACK);
-                }
-            }
-        });
-        confirmAfterPaa_EDT.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The confirmation is black only when it has at least 4 characters and matches the
-                // first field exactly. It is recoloured only on edits to this field, so changing
-                // the first field afterwards leaves this colour as it was.
-                if(confirmAfterPaa_EDT.length()<4) {
-                    confirmAfterPaa_EDT.setTextColor(Color.RED);
-                } else if(afterPaa_EDT.getText().toString().equals(confirmAfterPaa_EDT.getText().toString())){
-                    confirmAfterPaa_EDT.setTextColor(Color.BLACK);
-                } else {
-                    confirmAfterPaa_EDT.setTextColor(Color.RED);
-
-                }
-            }
-        });
+                // Only colours change here, not the text, so this does not trigger the watcher
+                // again.
+                updateFieldColors(afterPaa_EDT, confirmAfterPaa_EDT);
+            }
+        };
+        afterPaa_EDT.addTextChangedListener(colorWatcher);
+        confirmAfterPaa_EDT.addTextChangedListener(colorWatcher);
 
         //******************************* end of the text watcher ******************************************
 
@@ -206,7 +181,8 @@
                     } else if (afterPaa_EDT.getText().toString().equals(confirmAfterPaa_EDT.getText().toString())){
                         // The two texts were just found equal, so both lengths are the same here.
                         // For example, "123" typed in both fields stops at this toast and nothing
-                        // is sent.
+                        // is sent. Both refusals below are already shown as red fields while
+                        // typing; the toasts still say why the button does nothing.
                         if(afterPaa_EDT.length()<4 && confirmAfterPaa_EDT.length()<4){
                             Toast.makeText(getApplicationContext(),"رمز جدید باید 4 رقمی باشد!", Toast.LENGTH_LONG).show();
                         } else if (etxtPassword.equals(confirmAfterPaa_EDT.getText().toString())) {
@@ -362,4 +338,27 @@
         }
     }
 
+    /**
+     * Colours both new-password fields from their current text, using the same rules the button
+     * checks on release. The first field is red while it has fewer than 4 characters or equals the
+     * current password, black otherwise. The confirmation is red while it has fewer than 4
+     * characters, differs from the first field, or equals the current password, black otherwise.
+     * For example, with current password "1234", "5678" in both fields gives black and black,
+     * "5679" and "5678" gives black and red, and "1234" in both gives red and red.
+     */
+    private void updateFieldColors(EditText newPass, EditText confirm) {
+        String first = newPass.getText().toString();
+        String second = confirm.getText().toString();
+        if (first.length() < 4 || first.equals(etxtPassword)) {
+            newPass.setTextColor(Color.RED);
+        } else {
+            newPass.setTextColor(Color.BLACK);
+        }
+        if (second.length() < 4 || !second.equals(first) || second.equals(etxtPassword)) {
+            confirm.setTextColor(Color.RED);
+        } else {
+            confirm.setTextColor(Color.BLACK);
+        }
+    }
+
 }
